This holder adds a send-fail icon and a read-status text for sent image messages, but it only exposes them as raw fields. Each caller has to work out which of the two should be visible for a message's delivery state. It also has to clear stale text when a row is recycled and wire up tapping the fail icon itself. That invites rows showing both indicators, or an empty read label.

The holder should offer one way to show the sending, failed or sent state consistently. It should also offer a way to react to taps on the fail icon, so the user can retry sending the image.

Today the holder does exactly what its header says: `bind` resolves seven ids under the root and the constructor stores them in final public fields. Nothing in the class says how `sendFailIcon` and `readStatus` relate to each other. Those two views are the only views this holder adds next to the plain sent-image holder. So every place that fills a row has to set their visibility and text itself, and has to remember to undo what the previous message in a recycled row left behind.

The two views describe one piece of state, the delivery status of the message. A failed message should show the fail icon and no read text. A message still in flight should show neither. A delivered message should show the read text and no fail icon. Written as two independent calls, nothing stops a caller from showing both views at once. Nothing stops it from leaving a "read" label on a row that now holds a failed message. Putting the mapping in the holder makes it the single place that knows which view belongs to which state.

I am modelling the state as a small nested enum with SENDING, FAILED and SENT. I am not using a pair of booleans such as failed and read, because that pair admits the combination "failed and read", which has no meaning. An enum nested in this class keeps the option local to the layout it describes and adds nothing outside the file.

The read text itself is not something the holder can know. I have no string resources to lean on, and the label could be "Read", a count, or a time depending on the conversation. So the method takes the label as a nullable CharSequence and uses it only for SENT. If the label is null or empty, `readStatus` is hidden rather than left visible with nothing in it, which would still take up room beside the image. `TextUtils.isEmpty` covers both null and the empty case, so I need one new import for it.

In every branch the method sets both views explicitly, never just the one that changes. For a row that is reused, this is the point. Take a row that showed FAILED and is then shown as SENT with the label "Read". Today, unless the caller remembers, the fail icon stays visible from before. With the new method `sendFailIcon` becomes GONE and `readStatus` shows "Read" as VISIBLE. Now take SENT with "Read" followed by FAILED with "Read" passed again. The icon becomes VISIBLE, and `readStatus` is cleared with `setText(null)` and set to GONE, so the old label cannot reappear later if something else flips its visibility. SENDING hides both.

For hiding I am choosing GONE over INVISIBLE. A status indicator that is absent should probably not reserve space in the row. The content container under `msg_content_lay` is a RelativeLayout, and the image there is probably positioned relative to these indicators. Whether the layout prefers INVISIBLE to avoid jumping still has to be checked against the layout file. GONE is the usual choice for this kind of indicator, though.

The second half of the feature is the retry tap. The fail icon is the natural target, and today a caller would reach into `sendFailIcon` and call `setOnClickListener` directly. I am adding a method that does this, named after what it is for. It has one refinement: passing null also makes the icon non-clickable again. `View.setOnClickListener` turns clickable on when given a listener, but does not turn it off when given null, so without that step a cleared icon would still swallow touches and show a pressed state. I am deliberately keeping the listener separate from the state method. A listener is usually set once when the row is created, while the state changes with every bind.

None of this changes the existing surface. The fields stay public and final with their names. The constructor, `getRoot`, `bind` and both `inflate` overloads keep their signatures, lookup order and exception message. Callers that already drive the two views by hand keep working, and can switch over when convenient. The header comment gains a sentence about the new helpers. The field comments on `sendFailIcon` and `readStatus` now say which state shows each view, so the comments stay true.

A test should inflate the holder, through Robolectric or on a device, and pin down the visibility table for all three states. It should check the transitions FAILED to SENT and SENT to FAILED, confirming that nothing is left over. It should check that SENT with a null label and SENT with an empty label both leave `readStatus` GONE with empty text. For the listener it should check that a set listener fires on `performClick` of `sendFailIcon`, and that after passing null, `isClickable` reports false.

@@ -4,10 +4,12 @@
  * send-fail ImageView and a read-status text. Its content container under msg_content_lay is a
  * RelativeLayout rather than a LinearLayout. bind resolves the seven ids in order and builds the
  * holder only if all of them exist, and the inflate overloads inflate the layout and delegate to
- * bind.
+ * bind. showSendState shows exactly the delivery indicators that belong to one SendState, and
+ * setOnResendClickListener lets a tap on the send-fail icon trigger a retry.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
   public final RoundedImageView messageImage;
 
   /**
-   * Bound to R.id.message_send_fail, a name that differs from the field name.
+   * Bound to R.id.message_send_fail, a name that differs from the field name. showSendState shows
+   * it only for FAILED, and setOnResendClickListener makes it the tap target for a retry.
    */
   @NonNull
   public final ImageView sendFailIcon;
@@ -48,11 +51,24 @@
   @NonNull
   public final RelativeLayout msgContentLayout;
 
+  /**
+   * Shown by showSendState only for SENT with a non-empty label.
+   */
   @NonNull
   public final TextView readStatus;
 
   @NonNull
   public final TextView recall;
+
+  /**
+   * Delivery state shown by showSendState: while SENDING neither indicator shows, FAILED shows
+   * only the send-fail icon, and SENT shows only the read-status text.
+   */
+  public enum SendState {
+    SENDING,
+    FAILED,
+    SENT
+  }
 
   public SentImageStatusHolder(@NonNull LinearLayout rootLayout,
       @NonNull CircleImageView avatar,
@@ -74,6 +90,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the delivery indicators for state and hides the others, so a recycled row never keeps
+   * the fail icon or read text of the message it showed before. readLabel is used only for SENT;
+   * a null or empty label hides the read-status text instead of leaving an empty view.
+   */
+  public void showSendState(@NonNull SendState state, @Nullable CharSequence readLabel) {
+    sendFailIcon.setVisibility(state == SendState.FAILED ? View.VISIBLE : View.GONE);
+    if (state == SendState.SENT && !TextUtils.isEmpty(readLabel)) {
+      readStatus.setText(readLabel);
+      readStatus.setVisibility(View.VISIBLE);
+    } else {
+      readStatus.setText(null);
+      readStatus.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Routes taps on the send-fail icon to listener, typically to resend the image. Passing null
+   * removes the listener and makes the icon non-clickable again.
+   */
+  public void setOnResendClickListener(@Nullable View.OnClickListener listener) {
+    sendFailIcon.setOnClickListener(listener);
+    if (listener == null) {
+      sendFailIcon.setClickable(false);
+    }
   }
 
   @NonNull
